Today the H5 page has no way to find out which bridge methods this app build supports. A message with an unknown or misspelled method, or one sent to an older build, is dropped without any reply. A page waiting on its callback then waits forever. The page should be able to ask the bridge which methods it handles, either all of them or one by name. Any message whose method is not handled, and which names a callback, should get an error reply, so pages can detect a missing feature instead of hanging.

The bridge receives a JSON text through postMessage, moves it to the UI thread and, in handleMessage, switches on the method field. There are five cases: app version, update check, clipboard copy, video recording and payment. Anything else reaches the default branch, which only breaks. The comment above the optString call says so directly: a message without method falls to the default branch and does nothing. The same is true of a method the switch does not know.

That silence is the gap. The H5 side calls xview.postMessage with a callback name and expects that function to be invoked. With a new page on an old app, or with a typo in the method string, the page gets no answer, no error and no way to tell the two apart. It cannot feature-detect either, because nothing in the bridge reports what it supports.

I want two things, and both serve feature detection. The first is a query method the page can call to learn the supported names, or to check a single name. The second is an error reply from the default branch, so that even a page that never queries gets a definite answer. The query covers pages written carefully. The error reply covers every other page and every build that predates the query. Together they make one feature.

For the query I add a method name constant, XVIEW_SUPPORTED_METHODS, with the value "xviewSupportedMethods". It follows the xview prefix that the class javadoc shows in its postMessage example. The constant lives in this class as a compile-time String literal, so it can serve as a case label next to the AndroidInterface constants. Its value is probably distinct from those constants. If it were not, the switch would fail to compile, so that check comes for free. The page must call the query by this name, so the name is part of the task.

The list of handled names goes into a private String array, SUPPORTED_METHODS. It holds the five AndroidInterface constants in switch order, plus the query name itself. I considered deriving the answer from the switch, but Java offers no way to ask a switch for its labels. The array is the honest source, and it sits right next to the request-code constants, where anyone adding a case will see it. A public static isSupportedMethod walks that array. A private supportedMethodsJson builds a JSONArray from it, which needs an import of org.json.JSONArray alongside the JSONException and JSONObject imports.

The query case replies through the same channel as the clipboard branch: mAndroidInterface.callBackJsByAndroid with putReturnJsData("0", …, "success"). If params has a "method" key, the data is String.valueOf(isSupportedMethod(params.optString("method"))), so either "true" or "false". Otherwise the data is the JSON array text of all names. putReturnJsData takes data as a String, so the list arrives as a string inside the result object, and the page has to parse it a second time. That is the same shape the clipboard length already has, and I keep it rather than widen putReturnJsData. UpdateTask also calls putReturnJsData and must not change.

For the default branch, the error code "-1" is what UpdateTask already passes to putReturnJsData for failure, so pages probably already treat it as an error. The data is the method text as received, so the page can log which name was refused. The message is "unsupported method". I send the reply only when callback is non-empty. optString yields "" when callback is missing, and a fire-and-forget message has no function to call. Invoking callBackJsByAndroid with an empty name would at best do nothing and at worst run odd script. That check keeps the old silent behaviour for messages without a callback.

Two examples. The message {"method":"xviewFoo","callback":"cb"} today produces no call at all. With the change, cb receives a JSON object whose code entry is "-1", data entry is "xviewFoo" and message entry is "unsupported method", under the key names AndroidInterface defines. The message {"method":"xviewSupportedMethods","callback":"cb","params":{"method":"xviewFoo"}} also falls to the default branch today and is dropped. Afterwards it gets code "0", data "false" and message "success". The same query with no params gets data holding a JSON array of the six names.

Some edge cases. An empty method with a callback now gets the error reply with empty data, which is correct, since the page asked for nothing the bridge knows. A query whose params has "method" set to a nested object goes through optString, which flattens it to JSON text; that never equals a name, so the answer is "false". params.has checks presence, not value, so {"method":""} is answered "false" rather than with the full list. I consider that the more literal reading of what the page asked. Malformed JSON still throws JSONException and is only logged, because without a parsed object there is no callback name to reply to.

Comments must follow the code. The file header lists the dispatch targets and needs the query and the error reply. The class javadoc should say that the supported names can be queried and that unknown methods return code -1. The comment beside the method optString call currently says a missing method "does nothing", and it has to say instead that such a message is answered as unsupported when it names a callback. The default branch gets a short comment explaining the callback check.

Callers see one visible difference, and the task asks for it: messages with an unhandled method and a callback now trigger a callback. The host and test code drive the bridge through postMessage with a "cb" callback and real method names. Those paths go through unchanged cases and get the same replies as before. The constructor, putReturnJsData, the request codes and onActivityResult are untouched.

A test should post the query without params and check that cb receives code "0" and a data array containing every existing constant plus the query name. It should post the query with a known name and with an unknown one and expect "true" and "false". It should post an unknown method with a callback and expect code "-1" with that method as data. Finally, it should post an unknown method without a callback and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages posted by the H5 page through the JavaScript bridge and moves each to the
  * UI thread. It dispatches each message by its method field to app version, update check,
- * clipboard copy, video recording or payment. Replies go back through
+ * clipboard copy, video recording, payment or a query of the supported methods; a method it does
+ * not handle is answered with an error when the message names a callback. Replies go back through
  * AndroidInterface.callBackJsByAndroid, to the function named in the message's callback field. The
  * video helper is kept in a field because its result arrives later, through onActivityResult,
  * which the host activity must forward.
@@ -18,6 +19,7 @@
 import com.selbedex.mybc.task.video.VideoMessageHelper;
 import com.xiaheng.sdk.api.XviewCallBackApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,12 +31,30 @@
  * 注册为 AndroidInterface.sJavaScriptFunction 的JS对象。
  * H5调用 xview.postMessage('{"method":"xview...","callback":"JS函数名","params":{...}}')，
  * 结果以 callback(结果JSON) 的形式返回。
+ * 可用 xviewSupportedMethods 查询支持的 method；不支持的 method 返回 code 为 -1 的结果。
  */
 public class WebViewJavaScriptFunction implements XviewCallBackApi.CallBackJSData {
 
     private static final String TAG = "WebViewJSFunction";
     public static final int REQUEST_CODE_LOCAL_VIDEO = 301;
     public static final int REQUEST_CODE_CAPTURE_VIDEO = 302;
+
+    /**
+     * H5查询本桥支持哪些 method 时使用的 method 名
+     */
+    public static final String XVIEW_SUPPORTED_METHODS = "xviewSupportedMethods";
+
+    /**
+     * handleMessage 能处理的 method，新增 case 时须同时加入
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            AndroidInterface.XVIEW_APP_VERSION,
+            AndroidInterface.XVIEW_UPDATE_APP,
+            AndroidInterface.XVIEW_TEXT_TO_CLIPBOARD,
+            AndroidInterface.XVIEW_RECORD_VIDEO,
+            AndroidInterface.XVIEW_PAYPAL,
+            XVIEW_SUPPORTED_METHODS
+    };
 
     private final Activity mActivity;
     private final AndroidInterface mAndroidInterface;
@@ -56,6 +76,26 @@
         return new JSONObject(map).toString();
     }
 
+    /**
+     * 本桥是否处理该 method
+     */
+    public static boolean isSupportedMethod(String method) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String supportedMethodsJson() {
+        JSONArray array = new JSONArray();
+        for (String supported : SUPPORTED_METHODS) {
+            array.put(supported);
+        }
+        return array.toString();
+    }
+
     @JavascriptInterface
     public void postMessage(final String message) {
         // JavascriptInterface methods run on a WebView background thread, so the work is posted to
@@ -69,7 +109,7 @@
             // callback is sent.
             JSONObject json = new JSONObject(message);
             // optString gives "" for a missing field, so a message without method falls to the
-            // default branch and does nothing.
+            // default branch and, if it names a callback, is answered as unsupported.
             String method = json.optString("method");
             final String callback = json.optString(AndroidInterface.JSKEY_CALLBACK);
             // A missing or non-object params becomes an empty object, so each branch falls back to
@@ -109,7 +149,24 @@
                     }
                     new GarleVelPay(this, callback, method).doPay(payMap, method, mActivity);
                     break;
+                case XVIEW_SUPPORTED_METHODS:
+                    // With a "method" param the reply tells whether that one name is handled, as
+                    // "true" or "false"; without it the reply lists every handled name.
+                    if (params.has("method")) {
+                        mAndroidInterface.callBackJsByAndroid(callback, putReturnJsData("0",
+                                String.valueOf(isSupportedMethod(params.optString("method"))), "success"));
+                    } else {
+                        mAndroidInterface.callBackJsByAndroid(callback, putReturnJsData("0",
+                                supportedMethodsJson(), "success"));
+                    }
+                    break;
                 default:
+                    // An unknown or missing method is answered with code "-1" and the method text
+                    // as data, so the page stops waiting; without a callback nothing is sent.
+                    if (!callback.isEmpty()) {
+                        mAndroidInterface.callBackJsByAndroid(callback, putReturnJsData("-1",
+                                method, "unsupported method"));
+                    }
                     break;
             }
         } catch (JSONException e) {
